The pay slip screen always shows a header for every part of the slip, even when that part has no entries. A slip with no deductions still shows a "Deductions" header that expands to nothing, which looks broken and wastes space on small screens. Screens should be able to ask for parts without entries to be left out entirely, so only headers with something under them appear. The current behaviour must stay the default, so the existing pay slip screen looks exactly as it does today unless it opts in.

Today the adapter maps screen positions straight onto the backing list. getGroupCount returns groups.size(), and getGroup, getChildrenCount, getChild and getGroupView all call groups.get(groupPosition). getChildrenCount returns 0 when getDetails is null. Its comment says that a part the pay slip does not have shows as an empty group. So every DayGroup gets a header, and an empty one simply expands to nothing. There is no way for a caller to avoid that short of filtering the list itself before handing it over.

Filtering in the caller is a poor fit. The adapter keeps the list by reference, so a screen that later refills or changes that list and calls notifyDataSetChanged expects the adapter to follow it. A filtered copy would go stale. Deciding what counts as empty also belongs next to getChildrenCount, which already knows how to read details. I therefore want the adapter itself to offer the choice, as a flag fixed at construction.

The existing two-argument constructor stays and delegates with the flag off. PaySlipNewActivity builds the adapter as new PaySlipExpandableAdapter(this, groups) and keeps getting one header per DayGroup, in the same order. A new three-argument constructor takes the flag. I keep the flag final in spirit, with no setter. Flipping it while the list view holds expanded positions would shift what those positions mean.

The core of the work is one private lookup that turns an on-screen group position into a DayGroup. With the flag off it is exactly groups.get(groupPosition), so nothing changes in the default path. With the flag on it walks the list, skips groups whose details are null or empty, and returns the one at the requested visible index. It throws IndexOutOfBoundsException past the end, the same kind of failure groups.get would give. getGroupCount gets a matching count of non-empty groups. A small static helper decides emptiness. Both null and an empty list count, because a group with an empty list would otherwise still show as a bare header, which is the case the task is about. Every method that used groups.get now goes through the lookup, including getChild, so child access always addresses the same group as the header above it.

I recompute on every call instead of caching a filtered index. A pay slip has a handful of parts, so the linear walk costs nothing. Not caching means mutations of the shared list are picked up without extra hooks. getGroupId still returns the visible position. That is consistent with hasStableIds returning false.

Take three groups: earnings with three entries, deductions with a null details list, and other details with two entries. Under the present lines, getGroupCount is 3, position 1 is the deductions group, and getChildrenCount(1) is 0. With the flag on, getGroupCount is 2, position 1 is the other details group, and getChildrenCount(1) is 2. getChild(1, 0) returns that group's first KeyValueEntry. With the flag off, all three values match today's. If every group is empty and the flag is on, the count is 0 and the list view shows nothing. That is the honest result.

The comment in getChildrenCount needs a qualifier, since an absent part now shows as an empty group only when hiding is off. The comment on getChild still holds: with hiding on, a shown group always has at least one child, and child positions stay below getChildrenCount. The field comment about order still holds too, because skipping keeps relative order. The layouts and view ids are untouched.

A test should pin down that the two-argument constructor keeps counts and positions identical to the raw list. It should also check that with hiding on, a group with null details and a group with an empty list are both skipped. Visible positions should map to the next non-empty groups in their original order. An all-empty list should give a count of 0. Finally, changing the shared list and re-querying should reflect the change without building a new adapter.

@@ -31,17 +31,26 @@
      * The order here is the order of the headers on screen.
      */
     private List<DayGroup> groups;
+    /**
+     * When true, groups whose details list is null or empty get no header at all.
+     */
+    private boolean hideEmptyGroups;
 
     public PaySlipExpandableAdapter(Context context, List<DayGroup> groups) {
+        this(context, groups, false);
+    }
+
+    public PaySlipExpandableAdapter(Context context, List<DayGroup> groups, boolean hideEmptyGroups) {
         this.context = context;
         this.groups = groups;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Reached only for child positions below getChildrenCount, which is 0 when the details
         // list is null.
-        return groups.get(groupPosition).getDetails().get(childPosition);
+        return groupAt(groupPosition).getDetails().get(childPosition);
     }
 
     @Override
@@ -65,20 +74,54 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A part the pay slip does not have shows as an empty group.
-        List<KeyValueEntry> details = groups.get(groupPosition).getDetails();
+        // A part the pay slip does not have shows as an empty group, unless empty groups are hidden.
+        List<KeyValueEntry> details = groupAt(groupPosition).getDetails();
         return details == null ? 0 : details.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // Returns the DayGroup itself, not its header text.
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        if (!hideEmptyGroups) {
+            return groups.size();
+        }
+        int count = 0;
+        for (DayGroup group : groups) {
+            if (!isEmpty(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an on-screen group position to the DayGroup shown there, skipping empty groups when
+     * they are hidden.
+     */
+    private DayGroup groupAt(int groupPosition) {
+        if (!hideEmptyGroups) {
+            return groups.get(groupPosition);
+        }
+        int visible = 0;
+        for (DayGroup group : groups) {
+            if (!isEmpty(group)) {
+                if (visible == groupPosition) {
+                    return group;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Group position " + groupPosition + " out of range");
+    }
+
+    private static boolean isEmpty(DayGroup group) {
+        List<KeyValueEntry> details = group.getDetails();
+        return details == null || details.isEmpty();
     }
 
     @Override
@@ -94,7 +137,7 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_group_header, parent, false);
         }
-        ((TextView) view.findViewById(R.id.tv_group_title)).setText(groups.get(groupPosition).getDay());
+        ((TextView) view.findViewById(R.id.tv_group_title)).setText(groupAt(groupPosition).getDay());
         return view;
     }
 
